For filters that are not type 0, every update with a sequence timestamp appends another entry to that filter's time list, unless the per-key timestamp dedupe flag applies. A long-lived state can therefore collect an unbounded number of times per filter. Callers need a way to cap how many times each filter keeps, while the current unlimited behaviour remains the default.

In applyUpdate, a non-null sequenceTimestamp is folded into the list stored in timeLists under the filter id. For type 0 the list is cleared first, so it only ever holds the newest time. For other types the list is cleared only when DEDUPE_FILTER_TIMESTAMPS is on for the key and the filter's OooOoO() is true. Otherwise the last branch calls list.add unconditionally with the flag off, or adds any time not already present with the flag on. Apart from those clears, nothing ever shortens the list, so a filter that is not type 0 evaluated many times keeps every time it has seen. That is the gap: the size of the state depends on how often updates arrive, and the caller has no control over it.

I want a per-state limit that the owner can set after construction. The class already exposes its mutable parts as public fields, and config is a plain non-final public field, so a public int maxTimesPerFilter fits the style. Its default of zero means no limit, so both constructors leave it at zero without any change, and current behaviour stays the same. I considered a new constructor parameter, but that would touch both constructors and every caller for what is an opt-in option. I also considered enforcing the cap only inside the flag-off branch, but the dedupe branch can also grow the list with distinct times, so the trim belongs after both branches.

The trim runs in a small private helper called at the end of the sequenceTimestamp block. It returns at once when the limit is zero or negative. Otherwise it drops entries from index 0 until the size is at most the limit. Index 0 holds the earliest added time, because both branches append at the end. That order is the order of arrival and not necessarily chronological, which is why the field's comment says "earliest added" rather than "oldest". Because list is a raw List, remove(0) resolves to the index overload, which is what I want. Type 0 lists are cleared before each add, so they hold one element and are unaffected by any limit of 1 or more. The single-entry lists built by the restoring constructor are also unaffected until they are next updated.

Example: the limit is 2, the filter is not type 0, the flag is off, the list is [3, 4], and sequenceTimestamp is 7,500 ms. Today the list becomes [3, 4, 7]; with the limit it becomes [4, 7]. With the flag on and sequenceTimestamp 4,200 ms, the list [3, 4] already contains 4, so nothing is added and nothing is trimmed in either version. With the limit at 0, the flag-off example still gives [3, 4, 7], so the existing comment about [5] turning into [5, 5] stays true.

A test should cover four cases: the default of zero leaves lists growing as today; a limit of 2 keeps the last two appended values across several updates; a negative limit behaves like zero; and type 0 filters still end with exactly the newest time.

@@ -25,6 +25,12 @@
     public final BitSet disabledFlags;
     public final androidx.collection.ArrayMap lastTimes;
     public final androidx.collection.ArrayMap timeLists;
+    /**
+     * Upper bound on the number of times applyUpdate keeps in each timeLists entry. Zero or a
+     * negative value keeps every time, which is the default. When a new time pushes a list past
+     * the bound, the earliest added times are dropped first.
+     */
+    public int maxTimesPerFilter;
 
     public EventState(AudienceComponent owner, String key) {
         context = owner;
@@ -138,6 +144,21 @@
             } else {
                 list.add(Long.valueOf(evaluator.sequenceTimestamp / 1000L));
             }
+            // With a positive maxTimesPerFilter, [3, 4] plus 7,500 ms and a limit of 2 gives [4, 7].
+            trimTimeList(list);
+        }
+    }
+
+    /**
+     * Drops the earliest added times from list until it holds at most maxTimesPerFilter entries.
+     * Does nothing when maxTimesPerFilter is zero or negative.
+     */
+    private void trimTimeList(List list) {
+        if (maxTimesPerFilter <= 0) {
+            return;
+        }
+        while (list.size() > maxTimesPerFilter) {
+            list.remove(0);
         }
     }
 }
